Simplify how WDIconButtonFunctionStatus defines its set of values. Today each of LARGE, SMALL and MEDIUM is spelled out again in the name lookup, in the ordinal table and in the ordinal lookup, with the ordinal numbers and the count of three repeated by hand. Nothing makes these places agree, so a new status or a slip in one of them can go unnoticed until a lookup fails. Each status should be stated once, and every lookup and the iteration should follow from that. Names, ordinals, iteration order, exceptions and their messages must stay exactly as they are for callers.

The class is a hand-rolled enumeration with three constants, and the knowledge of which constants exist is spread over four places. The constant declarations give a name and a number. The static block repeats the name as a map key and the number as an array index. The switch in valueOf(int) repeats the number once more as a case label. On top of that, the size 3 is written into both the HashMap and the array.

None of these places checks the others. Suppose a fourth status is declared with ordinal 3 and somebody forgets the static block: valueOf(String) rejects its name and the iterator never returns it, yet the class compiles. If only the case label is forgotten, the name lookup and the iteration work and valueOf(int) throws. The cause is that the set of values is never held in one place from which the rest is derived.

I want the declaration of a constant to be the only thing a maintainer writes. The simplest way is to let the private constructor enter each new instance into an ordered list and a name map. The list size at that moment is the ordinal, so the first constant gets 0, the second 1 and the third 2. That matches the literals passed today, because the declarations already stand in the order LARGE, SMALL, MEDIUM.

A smaller alternative is to keep the explicit ordinals and fill the map from a single array in a loop. That gets rid of the repeated map keys, but the array still lists every constant a second time, and its positions still have to match the numbers given to the constructor by hand. It leaves the very disagreement I want to rule out, so I prefer registration at construction.

Registration brings one ordering rule with it. Static initialisers run from top to bottom, so the list and the map have to be declared above the constants; otherwise the first constructor call meets a null list and the class fails to initialise. I put both collections first and say so in a comment, since someone tidying the field order could easily break this without seeing why.

Handing out this from a constructor is normally something I avoid. Here it is harmless: the class is final, the constructor is private, both fields are assigned before the instance is added, and the only calls come from the static initialisers of the class itself. Class initialisation is guarded by the virtual machine, so other threads see the collections only once they are complete, and nothing writes to them afterwards.

The implicit ordinal deserves a warning too. Callers do depend on the numbers: PatternExpandFunction stores an expand state as ordinal plus one, keeps 0 for no value, and goes back through valueOf(ordinal - 1). Reordering the declarations would therefore change what a stored number means. The comment above the collections says that new values belong at the end, and the Javadoc of ordinal() now states that the number is the zero-based position in declaration order.

For valueOf(int) the switch becomes a range check followed by a list access. Take the input 1: today the label case 1 returns SMALL, and afterwards 1 lies within a list of size 3 and the element at position 1 is SMALL, the same instance. Take 3: today it falls to the default branch and throws IllegalArgumentException with a text ending in "with ordinal: 3"; afterwards 3 is not below the size, and the same exception carries the same text. The lower bound has to be tested as well, because -1 would otherwise surface as an index exception from the list instead of the documented type.

In valueOf(String) only the map it reads changes. The input "medium" is still upper-cased to "MEDIUM" under usual locale rules and finds MEDIUM, because the constructor stores each instance under the name it is given, and those names are the same literals that serve as keys now. A null name still skips the map and ends in the same exception. I leave the upper-casing alone, since altering how names are matched is a separate question from where the values are defined.

The anonymous Iterator in iterateValues() can go entirely. It keeps its own index, its own end test and its own refusal to remove, and the iterator of an unmodifiable view of the list does all three. It returns LARGE, SMALL, MEDIUM, throws NoSuchElementException when asked for a fourth element, and throws UnsupportedOperationException from remove(). The unmodifiable wrapper matters: a plain ArrayList iterator would let a caller remove a status for the whole program.

The remaining consequences are small. The imports follow the types in use, so NoSuchElementException is no longer needed, while ArrayList, Collections and List are. I stay with raw collection types and a cast on access, because the class already works that way with its Map and Iterator. The map loses its tuned capacity and load factor, which gain nothing at three entries and would be one more count to maintain.

For callers there is no difference to notice. The three public constants keep their names and type, the three static methods keep their signatures, and the test views that loop over iterateValues() get the same sequence. The adapters key their own maps by these constants, and that continues to work because there is still exactly one instance per status.

A test should pin the contract rather than the mechanism. It should assert that the ordinals of LARGE, SMALL and MEDIUM are 0, 1 and 2, and that each constant comes back from valueOf with its ordinal and with its name in upper and lower case. It should check that -1, 3, null and an unknown name all raise IllegalArgumentException with the present texts. For the iteration it should check the order, the exception past the end, and that remove() is refused and leaves a second iteration complete.

@@ -1,47 +1,40 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Enumeration type for function statuses of <code>IconButton</code> elements. 
  */
 public final class WDIconButtonFunctionStatus {
 
-	public static final WDIconButtonFunctionStatus LARGE = new WDIconButtonFunctionStatus("LARGE", 0);
+	// Filled by the constructor, so both collections must be declared before the constants.
+	// The position in VALUES is the ordinal: add new constants at the end and do not reorder them.
+	private static final List VALUES = new ArrayList();
+	private static final Map VALUES_BY_NAME = new HashMap();
 
-	public static final WDIconButtonFunctionStatus SMALL = new WDIconButtonFunctionStatus("SMALL", 1);
+	public static final WDIconButtonFunctionStatus LARGE = new WDIconButtonFunctionStatus("LARGE");
 
-	public static final WDIconButtonFunctionStatus MEDIUM = new WDIconButtonFunctionStatus("MEDIUM", 2);
+	public static final WDIconButtonFunctionStatus SMALL = new WDIconButtonFunctionStatus("SMALL");
 
-	private static Map valueMap = new HashMap(3, 1.0f);
-	private static WDIconButtonFunctionStatus[] valueByIndex = new WDIconButtonFunctionStatus[3];
+	public static final WDIconButtonFunctionStatus MEDIUM = new WDIconButtonFunctionStatus("MEDIUM");
 
 	private final String name;
 	private final int ordinal;
 
-	static {
-
-		valueMap.put("LARGE", LARGE);
-		valueByIndex[0] = LARGE;
-
-		valueMap.put("SMALL", SMALL);
-		valueByIndex[1] = SMALL;
-
-		valueMap.put("MEDIUM", MEDIUM);
-		valueByIndex[2] = MEDIUM;
-
-	}
-
-	private WDIconButtonFunctionStatus(String name, int ordinal) {
+	private WDIconButtonFunctionStatus(String name) {
 		this.name = name;
-		this.ordinal = ordinal;
+		this.ordinal = VALUES.size();
+		VALUES.add(this);
+		VALUES_BY_NAME.put(name, this);
 	}
 
 	/**
-	 * Returns the ordinal of this enumeration constant.
+	 * Returns the ordinal of this enumeration constant, i.e. its zero-based position in declaration order.
 	 *
 	 * @return the ordinal of this enumeration constant.
 	 */
@@ -66,16 +59,10 @@
 	 * @return the enumeration constant with given ordinal
 	 */
 	public static WDIconButtonFunctionStatus valueOf(int ordinal) {
-		switch (ordinal) {
-			case 0 :
-				return LARGE;
-			case 1 :
-				return SMALL;
-			case 2 :
-				return MEDIUM;
-			default :
-				throw new IllegalArgumentException("WDIconButtonFunctionStatus: No such enumeration value with ordinal: " + ordinal);
+		if (ordinal < 0 || ordinal >= VALUES.size()) {
+			throw new IllegalArgumentException("WDIconButtonFunctionStatus: No such enumeration value with ordinal: " + ordinal);
 		}
+		return (WDIconButtonFunctionStatus) VALUES.get(ordinal);
 	}
 
 	/**
@@ -86,7 +73,7 @@
 	 * @return the enumeration constant with this name
 	 */
 	public static WDIconButtonFunctionStatus valueOf(String name) {
-		Object value = (name != null ? valueMap.get(name.toUpperCase()) : null);
+		Object value = (name != null ? VALUES_BY_NAME.get(name.toUpperCase()) : null);
 		if (value != null) {
 			return (WDIconButtonFunctionStatus) value;
 		}
@@ -99,24 +86,6 @@
 	 * @return an iterator over all enumeration constants.
 	 */
 	public static Iterator iterateValues() {
-		return new Iterator() {
-			private int index = -1;
-
-			public boolean hasNext() {
-				return index < valueByIndex.length - 1;
-			}
-
-			public Object next() {
-				if (!hasNext()) {
-					throw new NoSuchElementException();
-				}
-
-				return valueByIndex[++index];
-			}
-
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		return Collections.unmodifiableList(VALUES).iterator();
 	}
 }
